In the picture test, the second pick can pass on the first pick's leftovers. The "Subio" toast from the first upload already satisfies the toast wait, and a profile body with no foto field is compared whole. Each pick should wait for evidence from its own upload.

pickPicture runs twice in one test. First comes the camera answer, then the gallery answer. After receiveResult it waits on two things. The profile's foto must name a new avatar, and the latest toast must read "Subio". Only then does it read the saved picture and check that it is square. ShadowToast keeps its latest toast for the whole test. So on the gallery pick, getTextOfLatestToast() already returns "Subio" from the camera pick before anything happens. That wait then proves nothing. The square check that follows may read the picture saved by the first pick, which is square as well, so a broken gallery save would go unnoticed.

I record ShadowToast.shownToastCount() just before receiveResult. The wait then needs the count above that value and the text to be "Subio". Say three toasts are shown before the gallery result. Today the wait passes at once. With the count it passes only once a fourth toast appears with the text "Subio". I considered resetting the shadow's toasts between picks. Counting is narrower, though, and leaves every earlier toast in place for any other check.

The foto wait has a related gap. When the pattern does not match, replaceAll returns the whole body. The comment assumes that keeps the wait going. But a body whose other fields happen to contain "avatar/" + uid() + "_" would pass, because the whole body also differs from lastFoto. The whole body would then be returned as the foto name. I make the wait return false unless the body matches the pattern, and only then extract the group. I also add (?s) so a body split over lines is still read instead of falling through to the no-match case. Take a body with a foto of "avatar/7_a.png": it still gives "avatar/7_a.png". A body with no foto field now keeps the wait going instead of being compared whole. The comment describing the old fallback has to be rewritten.

The first pick is unaffected except that it now also needs a fresh toast. It gets one from its upload. Its lastFoto of "" still accepts any avatar name.

@@ -205,20 +205,29 @@
             writePicture(gallery, 300, 500);
             result = new Intent().setData(Uri.fromFile(gallery));
         }
+        // Counts the toasts shown so far, so the wait below needs a toast from this upload and not
+        // the "Subio" left over from an earlier pick in the same test.
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(profile).receiveResult(request, Activity.RESULT_OK, result);
         // A one-element array lets the lambda hand the value out, since locals it captures must be
         // effectively final.
         String[] foto = new String[1];
         TestSupport.waitFor(() -> {
             String perfil = TestSupport.get("perfil/" + uid());
-            // Replaces the whole body with the foto field's value; without a match the body stays
-            // unchanged and the contains check keeps the wait going.
-            foto[0] = perfil.replaceAll(".*\"foto\":\"([^\"]*)\".*", "$1");
+            String pattern = "(?s).*\"foto\":\"([^\"]*)\".*";
+            // Without a foto field there is nothing to compare yet, so the wait keeps going rather
+            // than testing the whole body, which could hold the avatar name in another field.
+            if (!perfil.matches(pattern)) {
+                return false;
+            }
+            // Replaces the whole body, across lines, with the foto field's value.
+            foto[0] = perfil.replaceAll(pattern, "$1");
             // The new name must differ from lastFoto, so the second upload in a test has to
             // produce a new avatar name.
             return foto[0].contains("avatar/" + uid() + "_") && !foto[0].equals(lastFoto);
         });
-        TestSupport.waitFor(() -> "Subio".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "Subio".equals(ShadowToast.getTextOfLatestToast()));
         BufferedImage saved = ImageIO.read(savedPicture());
         // Both inputs, one landscape and one portrait, must end up square with a width of
         // Util.getSizeDisplay(profile, 101).
